Wind Slashes fires the same five-blade volley no matter what form the user is in. The only reward for being in the flying Seiryu form is that the blades live longer, so the ability feels almost the same in the form it is built around. While the user's zoan form is SEIRYU_FLY, each volley should fire seven blades instead of five. Outside that form nothing should change. Callers and tests should be able to ask how many blades a volley will fire for a given user. The ability's comments should describe the new behaviour.

Today the custom shoot logic set in the constructor is a fixed loop. It calls `this.projectileComponent.shootWithSpread(living, 1.5F, 1F, 5)` five times per trigger, whoever the shooter is and whatever their form. The only form-aware code is in `getProjectileFactory`. When `MorphHelper.getZoanInfo(entity)` equals `CartMorphs.SEIRYU_FLY.get()`, it doubles the projectile's max life. So the flying form gets longer blades but the same number of them. For an ability that belongs to the SEIRYU_ABILITY pool, that is a thin difference. The count of five is also a bare literal inside a lambda, with nothing naming it.

I want the volley size to depend on the form, and I want to read that form the same way the factory already does. The cleanest route is a small private static helper, `isSeiryuFlying(LivingEntity)`, that wraps the existing `getZoanInfo(...) == SEIRYU_FLY.get()` comparison. Both the factory and the shoot logic can use it, so the two form checks cannot drift apart. On top of it I add a public `getBladesPerVolley(LivingEntity)`. It returns one of two named constants, `BLADES_PER_VOLLEY = 5` or `FLY_BLADES_PER_VOLLEY = 7`. I make it public so a test can check the count for a given user without counting spawned entities.

The code itself hints at another way. `triggers`, `interval` and `cooldown` are instance fields rather than constants, so I could vary the trigger count by form instead of the blade count. But `getMaxTriggers()` takes no entity, so it cannot see the user's form without state being threaded through it. The shoot lambda, by contrast, receives `living` directly. Changing the blade count there keeps the change local and leaves the 6 triggers, the 10-tick interval and the 400 cooldown exactly as they are.

The check runs inside the lambda, so it happens on every trigger rather than once when the ability starts. That is deliberate. If a user shifts into SEIRYU_FLY partway through the six triggers, the remaining volleys grow to seven blades. If they drop out of the form, the volleys shrink back to five. This matches the factory, which is asked about the form each time a projectile is built, so volley size and blade life stay consistent within any one volley. I note this in a comment next to the loop.

The edge case that matters is a user with no zoan form. `getZoanInfo` probably returns null then. The comparison is an identity `==` against `SEIRYU_FLY.get()`, so null simply compares false and the helper returns false. That is exactly what the factory relies on today. No new null handling is needed, and any other form also falls through to five blades.

Here are two examples. On foot, one trigger fires five blades, as it does now. A full use of 6 triggers fires up to 30 projectiles, each with its normal life. In SEIRYU_FLY form, the present code still fires five blades per trigger, 30 in total, each with doubled life, so 20 becomes 40. With the new lines, each trigger in that form fires seven blades, up to 42 projectiles per use, and they still get the doubled life.

The spread call keeps its arguments, speed 1.5, `1F` and `5`. Only the number of times it is called changes, so each extra blade is fired exactly like the existing ones. I keep those numbers as literals rather than naming them. The task is about how many blades fly, not how they are aimed, and I would rather not guess the meaning of the spread parameters in a constant name.

Three comments become false and need mending. The header comment says the shoot logic "fires five spread projectiles" and describes the life doubling as the SEIRYU_FLY effect. It should now mention seven blades in that form, with the life doubling as an additional effect. The Javadoc on the `triggers` field says one use fires up to 30 projectiles; it needs the 42 figure for the flying form. The comment in the loop says "the five blades of one trigger" and should speak of the volley's blades generally. The factory's own comment about doubling life stays true as written.

Nothing a caller relies on changes shape. `INSTANCE`, the constructor, and the overridden getters keep their signatures and values. The description text registered under "wind_slashes" stays untouched, so no translation key shifts. The existing test that uses `WindSlashes.INSTANCE` still compiles and, outside the flying form, sees the same behaviour as before.

A test should pin down the two branches of `getBladesPerVolley`. An entity with no zoan form should get 5. An entity morphed into SEIRYU_FLY should get 7. Ideally a repeater run should check the total spawned projectiles, 30 versus 42. A further case could switch form between triggers and confirm that later volleys follow the new form.

@@ -1,9 +1,9 @@
 /*
  * Defines a repeater ability that fires volleys of KaifuProjectile air blades and is typed as
- * slash damage. Each trigger runs the custom shoot logic, which fires five spread projectiles,
- * while the getters supply 6 triggers, 10 ticks apart, with a 400 cooldown. A PoolComponent links
- * the ability to the SEIRYU_ABILITY pool. The projectile factory doubles projectile life when the
- * user's zoan form is SEIRYU_FLY.
+ * slash damage. Each trigger runs the custom shoot logic, which fires five spread projectiles, or
+ * seven while the user's zoan form is SEIRYU_FLY, while the getters supply 6 triggers, 10 ticks
+ * apart, with a 400 cooldown. A PoolComponent links the ability to the SEIRYU_ABILITY pool. In
+ * SEIRYU_FLY form the projectile factory also doubles projectile life.
  */
 package net.galririx.crazy.abilities.kaze;
 
@@ -33,6 +33,14 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "wind_slashes", Pair.of("The user fires multiple cutting air blades.", null));
 	private static final float CHARGE_TIME = 60F;
 	private static final float COOLDOWN = 400F;
+	/**
+	 * Blades fired by a single trigger when the user's zoan form is anything but SEIRYU_FLY.
+	 */
+	private static final int BLADES_PER_VOLLEY = 5;
+	/**
+	 * Blades fired by a single trigger while the user's zoan form is SEIRYU_FLY.
+	 */
+	private static final int FLY_BLADES_PER_VOLLEY = 7;
 
 	public static final AbilityCore<WindSlashes> INSTANCE = new AbilityCore.Builder<WindSlashes>("Wind Slashes", AbilityCategory.DEVIL_FRUITS, WindSlashes::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -51,7 +59,7 @@
 	private float cooldown = COOLDOWN;
 	/**
 	 * With 6 triggers of five shots each, one use fires up to 30 projectiles, one volley every 10
-	 * ticks.
+	 * ticks. In SEIRYU_FLY form each trigger fires seven shots, up to 42 projectiles per use.
 	 */
 	private int triggers = 6, interval = 10;
 
@@ -60,9 +68,12 @@
 		this.isNew = true;
 		this.addComponents(this.poolComponent);
 		this.setCustomShootLogic((living) -> {
-			for (int i = 0; i < 5; i++) {
-				// Each call uses speed 1.5 with the same spread arguments, so the five blades of
-				// one trigger fan out from a single volley.
+			// The form is read on every trigger, so shifting into or out of SEIRYU_FLY while the
+			// repeater runs changes the size of the following volleys.
+			int blades = this.getBladesPerVolley(living);
+			for (int i = 0; i < blades; i++) {
+				// Each call uses speed 1.5 with the same spread arguments, so the blades of one
+				// trigger fan out from a single volley.
 				this.projectileComponent.shootWithSpread(living, 1.5F, 1F, 5);
 			}
 		});
@@ -88,11 +99,27 @@
 		// Built from the world and owner only; unlike the WindRush factory, this ability is not
 		// passed to the projectile.
 		AbilityProjectileEntity projectile = new KaifuProjectile(entity.field_70170_p, entity);
-		if (MorphHelper.getZoanInfo(entity) == CartMorphs.SEIRYU_FLY.get()) {
+		if (isSeiryuFlying(entity)) {
 			// Doubles the life value read right after construction, for example 20 becomes 40, so
 			// blades fly twice as far while the user is in SEIRYU_FLY form.
 			projectile.setMaxLife(projectile.getLife() * 2);
 		}
 		return projectile;
 	}
+
+	/**
+	 * Returns how many blades a single trigger fires for the given user: seven in SEIRYU_FLY
+	 * form, five otherwise.
+	 */
+	public int getBladesPerVolley(LivingEntity entity) {
+		return isSeiryuFlying(entity) ? FLY_BLADES_PER_VOLLEY : BLADES_PER_VOLLEY;
+	}
+
+	/**
+	 * Shared form check for the shoot logic and the projectile factory, so both react to the same
+	 * SEIRYU_FLY state.
+	 */
+	private static boolean isSeiryuFlying(LivingEntity entity) {
+		return MorphHelper.getZoanInfo(entity) == CartMorphs.SEIRYU_FLY.get();
+	}
 }
